The article screen passes the URL from its intent extra straight to the WebView, even when that extra is missing or blank. The user then gets an empty browser with nothing to read. Such a launch should instead close the screen the same way Back does.

Today onCreate reads WEB_VIEW_URL and hands it straight to webView.loadUrl. The comment above that call already admits the value is null when the extra is absent. Nothing stops a blank or whitespace-only string either. One caller fills the extra from newsItem.getLink(), so a feed item without a link probably ends up here with null. With url = null, or url = "   ", the activity probably shows an empty page and no article. The user can only leave by pressing Back, and that still routes through the RegisterActivity logic.

I want a launch like that to behave as if the user had pressed Back right away. That means starting RegisterActivity when the ACTIVITY_STARTED flag is blank, and then finishing. That logic already lives inline in onKeyDown. I move it into a private closeArticle method, and both onKeyDown and the new check in onCreate call it, so the two exits cannot drift apart. I use StringUtils.isBlank for the URL because the file already uses it for the flag, and it covers null, empty and whitespace alike. I don't fill in a default URL or show an error page. Without a link there is no article to show, and inventing a destination would hide the bad input.

The check goes right before loadUrl and returns early. The WebView client is already set at that point, but since no page is ever requested, onPageStarted should not fire and no spinner should appear. The ad and analytics calls earlier in onCreate still run. That matches what a normal open followed by an immediate Back would have done. onKeyDown keeps its behaviour: on the first Back press it runs the same two steps in the same order and still returns true. The comment about the URL being null becomes stale, so I replace it with one that describes the new handling.

Examples: with url = null and no flag, the current code shows an empty page. After the change it opens RegisterActivity and finishes. With url = "" and ACTIVITY_STARTED = "true", it just finishes. A valid link loads exactly as before. A test should cover those three launches, plus a Back press with and without the flag.

@@ -86,7 +86,12 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The URL comes straight from the intent extra and is null when the extra is absent.
+        // A missing or blank URL leaves nothing to show, so the activity closes the same way Back
+        // would instead of loading an empty page.
+        if (StringUtils.isBlank(url)) {
+            closeArticle();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -106,13 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // A missing or blank flag means the activity was not opened from a card click, so
-            // RegisterActivity is started before this activity finishes.
-            if (StringUtils.isBlank(isActivityRunning)) {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeArticle();
             // Returning true consumes the key, so the default Back handling does not also run.
             return true;
         }
@@ -120,4 +119,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void closeArticle() {
+        // A missing or blank flag means the activity was not opened from a card click, so
+        // RegisterActivity is started before this activity finishes.
+        if (StringUtils.isBlank(isActivityRunning)) {
+            Intent intent = new Intent(this, RegisterActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
